The state machine in the token scanner says "this state accepts kind N, unless a lower kind already matched" in about two dozen places. Each one is a hand-written compare-and-assign: the comparison constant and the assigned constant sit on separate lines, and in several places the comparison is folded into the character test. The final tie-break between keyword and state-machine matches has the same shape. The priority rule should read as one plain expression everywhere, so a reader need not check each pair of constants by eye. Scanning results, token kinds and positions must stay exactly as they are.

matchNfa scans one character at a time. For each character it pops the current states, and each state that accepts the character may push successors and lower the local `kind` to the token kind it accepts. After each character, a `kind` that is no longer the sentinel 2147483647 is copied into `matchedKind` and `matchedPos` and then reset. The rule is that at one position the lowest kind wins. That is how a digit that passes both the identifier-like mask (kind 33) and the number states (kind 29) ends up as 29.

The rule is written as a two-line compare-and-assign, such as `if (kind > 30)` followed by `kind = 30;`, and it recurs in nearly every accepting branch of all three character ranges. Where a state only accepts and pushes nothing, the comparison is folded into the character test instead: `if ((0x3ff001000000000L & mask) != 0L && kind > 33)`, `if (curChar == 39 && kind > 28)`, and the `matchesHighCharA(...) && kind > 33` forms. The same shape appears once more at the end of matchNfa, where `matchedKind > startKind` decides whether the keyword scanner's kind replaces the state machine's kind at an equal position.

The weakness is that the two constants are independent literals. Nothing in the syntax ties the 30 in the comparison to the 30 in the assignment, so a slip such as comparing against 30 and assigning 29 would compile and would quietly break the priority order. Every occurrence has to be checked by eye. The folded form is worse for reading because it hides which part of the condition is the real acceptance test. `curChar == 39 && kind > 28` looks like a two-part rule about the character, when the second part is only the priority bookkeeping.

I want every acceptance to be a single statement that names its kind once: `kind = Math.min(kind, 30);`. Folded conditions lose their priority clause and keep only the character test, so the 'kind 28 on a quote' branch becomes `if (curChar == 39)` followed by `kind = Math.min(kind, 28);`. The tie-break becomes `else if (matchedPos == startPos)` with `matchedKind = Math.min(matchedKind, startKind);`. Math is in java.lang, so no import is needed. The calls are on small int constants and are trivially cheap.

I prefer this to a private helper such as an accept method that lowers a field. `kind` is a local of matchNfa, so a helper would have to return the new value anyway, which is Math.min under another name. It could also tempt someone to move the state pushes into it, which would mix two concerns. I am also leaving alone the other literal-heavy parts of these branches, the hex masks and the numeric character codes like 39, 46 and 36. Those are a separate readability question, and changing them here would blur what this pass is about.

The rewrite is exact. For `if (kind > N) kind = N;` against `kind = Math.min(kind, N);`: when kind is above N both give N, and when kind is at or below N the old form does nothing while the new one assigns kind to itself. For the folded form `if (c && kind > N) kind = N;` against `if (c) kind = Math.min(kind, N);`: when c is false neither touches kind, and when c is true it reduces to the first case. The conditions have no side effects. They are mask tests, character comparisons and the static matchesHighChar methods, which only read the constant arrays. So evaluating c without the extra comparison changes nothing observable.

The structure around each acceptance stays as it is. In case 0 of the below-64 range, the first test is followed by `else if (curChar == 39)`, so its body keeps its braces even though it shrinks to one statement. The branches that accept and then push states keep their blocks, with the Math.min line first and the push after it, in the same order as today. The order matters only for reading, since the stack pushes do not depend on kind.

At the end of matchNfa the branch just above the tie-break, which restores both `matchedKind` and `matchedPos` when the state machine's match is shorter, is a different rule. It stays as written. Only the equal-position branch has the min shape.

Take the input "5." with nothing after it. Today, state 0 on '5' sets kind to 33 through the first test and then lowers it to 29 through the number test. It pushes the number states, and offset 0 records 29. On '.', state 16 sees `curChar == 46` and lowers the fresh sentinel to 30, so offset 1 records 30. Under the new lines, state 0 computes Math.min(2147483647, 33) = 33, then Math.min(33, 29) = 29, and state 16 computes Math.min(2147483647, 30) = 30. The result is again kind 30 at matchedPos 1.

Take "AND" followed by end of input. The keyword chain records kind 10 at position 2 and calls matchNfa. In the 64-to-127 range, state 0 on 'A' first lowers kind to 31 and pushes 19. The second test then finds 31 not above 33 today, and Math.min(31, 33) = 31 under the new form. State 19 carries kind 31 to offset 2, so matchedPos equals startPos at 2 and matchedKind is 31. The old tie-break sees 31 > 10 and assigns 10, and Math.min(31, 10) is 10. Either way the keyword wins, which is what the parser relies on when it asks getNextToken for the next kind.

The sentinel is the one value worth a second look. Math.min with 2147483647 simply yields the other operand, with no arithmetic and so no overflow. The per-position reset of kind to the sentinel is untouched. Because the behaviour is meant to be identical, every token the parser receives through getNextToken should be the same as before.

A test should pin kind, image and position for inputs that reach each rewritten branch. Good inputs are a bare integer, "5.", ".5", a quoted string with a doubled quote such as 'it''s' (kind 27 when it closes), an identifier starting with '$', one containing a character above 127, and the keywords in both cases next to operators such as "<=" and "<>". It should also cover a word that merely begins like a keyword, so the equal-position tie-break and the longer-match path are both exercised.

@@ -485,32 +485,28 @@
                     case 1:
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 30)
-                                kind = 30;
+                            kind = Math.min(kind, 30);
                             addStatePair(1, 2);
                         }
                         break;
                     case 4:
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 30)
-                                kind = 30;
+                            kind = Math.min(kind, 30);
                             addState(4);
                         }
                         break;
                     case 17:
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 30)
-                                kind = 30;
+                            kind = Math.min(kind, 30);
                             addStatePair(17, 2);
                         }
                         break;
                     case 15:
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 30)
-                                kind = 30;
+                            kind = Math.min(kind, 30);
                             addStateRange(7, 9);
                         }
                         break;
@@ -519,36 +515,33 @@
                         // already scans as kind 30.
                         if (curChar == 46)
                         {
-                            if (kind > 30)
-                                kind = 30;
+                            kind = Math.min(kind, 30);
                             addStatePair(17, 2);
                         }
                         break;
                     case 12:
-                        if (curChar == 39 && kind > 28)
-                            kind = 28;
+                        if (curChar == 39)
+                            kind = Math.min(kind, 28);
                         break;
                     case 3:
                         if ((0x280000000000L & mask) != 0L)
                             addState(4);
                         break;
                     case 5:
-                        if ((0x3ff001000000000L & mask) != 0L && kind > 33)
-                            kind = 33;
+                        if ((0x3ff001000000000L & mask) != 0L)
+                            kind = Math.min(kind, 33);
                         break;
                     case 13:
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 29)
-                                kind = 29;
+                            kind = Math.min(kind, 29);
                             addStateRange(3, 6);
                         }
                         break;
                     case 14:
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 29)
-                                kind = 29;
+                            kind = Math.min(kind, 29);
                             addState(14);
                         }
                         break;
@@ -558,8 +551,7 @@
                         // 29 wins.
                         if ((0x3ff001000000000L & mask) != 0L)
                         {
-                            if (kind > 33)
-                                kind = 33;
+                            kind = Math.min(kind, 33);
                         }
                         else if (curChar == 39)
                             addStateRange(0, 2);
@@ -568,14 +560,12 @@
                         // A '$' starts an identifier, kind 31, and goes on in state 19.
                         if ((0x3ff000000000000L & mask) != 0L)
                         {
-                            if (kind > 29)
-                                kind = 29;
+                            kind = Math.min(kind, 29);
                             addStateRange(3, 6);
                         }
                         else if (curChar == 36)
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
@@ -598,8 +588,7 @@
                         // following quote reopens the string.
                         if (curChar == 39)
                         {
-                            if (kind > 27)
-                                kind = 27;
+                            kind = Math.min(kind, 27);
                             stateStack[stateStackSize++] = 9;
                         }
                         break;
@@ -616,16 +605,14 @@
                     case 18:
                         if (curChar == 36)
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
                     case 19:
                         if ((0x3ff001000000000L & mask) != 0L)
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
@@ -645,8 +632,8 @@
                     switch (stateStack[--stateCount])
                     {
                     case 5:
-                        if ((0x7fffffe87fffffeL & mask) != 0L && kind > 33)
-                            kind = 33;
+                        if ((0x7fffffe87fffffeL & mask) != 0L)
+                            kind = Math.min(kind, 33);
                         break;
                     case 7:
                         addStatePair(7, 8);
@@ -667,20 +654,18 @@
                     case 19:
                         if ((0x7fffffe87fffffeL & mask) != 0L)
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
                     case 0:
                         if ((0x7fffffe87fffffeL & mask) != 0L)
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
-                        if ((0x7fffffe87fffffeL & mask) != 0L && kind > 33)
-                            kind = 33;
+                        if ((0x7fffffe87fffffeL & mask) != 0L)
+                            kind = Math.min(kind, 33);
                         break;
                     default:
                         break;
@@ -705,30 +690,27 @@
                     case 19:
                         if (matchesHighCharA(hiByte, hiIndex, loIndex, hiMask, loMask))
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
                     case 18:
                         if (matchesHighCharC(hiByte, hiIndex, loIndex, hiMask, loMask))
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
                     case 5:
-                        if (matchesHighCharA(hiByte, hiIndex, loIndex, hiMask, loMask) && kind > 33)
-                            kind = 33;
+                        if (matchesHighCharA(hiByte, hiIndex, loIndex, hiMask, loMask))
+                            kind = Math.min(kind, 33);
                         break;
                     case 0:
-                        if (matchesHighCharA(hiByte, hiIndex, loIndex, hiMask, loMask) && kind > 33)
-                            kind = 33;
+                        if (matchesHighCharA(hiByte, hiIndex, loIndex, hiMask, loMask))
+                            kind = Math.min(kind, 33);
                         if (matchesHighCharC(hiByte, hiIndex, loIndex, hiMask, loMask))
                         {
-                            if (kind > 31)
-                                kind = 31;
+                            kind = Math.min(kind, 31);
                             addState(19);
                         }
                         break;
@@ -802,8 +784,8 @@
             matchedKind = startKind;
             matchedPos = startPos;
         }
-        else if (matchedPos == startPos && matchedKind > startKind)
-            matchedKind = startKind;
+        else if (matchedPos == startPos)
+            matchedKind = Math.min(matchedKind, startKind);
         return toRet;
     }
 
